The NMF settings accept values that make no sense for a factorization run: an iteration limit of zero or below, and a convergence tolerance that is negative, infinite or not a number. The getters then report them as if they were valid. Such a value should be refused with an IllegalArgumentException when it is set, leaving the earlier setting intact, so the mistake surfaces where it is made. A zero tolerance stays allowed.

Both setters store whatever they are handed. `setMaxNumberOfIterations` boxes its argument straight into `m_maxNumberOfIterations`, and `setMinConvergenceTolerance` does the same for the tolerance. The getters replace only a null field with a default, so once a senseless number is stored it counts as a deliberate choice. The object then probably carries it on into the model build, where a failure says little about which call supplied it.

Take `setMaxNumberOfIterations(0)`. Today the field becomes 0 and `getMaxNumberOfIterations` returns 0, not the default. With the check in place the call throws an `IllegalArgumentException` whose message ends in 0, and the field keeps what it held before. Likewise `setMinConvergenceTolerance(Double.NaN)` is stored and read back as NaN today, and any comparison against NaN is false, so a convergence test using it could never be met. After the change it is refused. A call with 0.05 or 200 iterations stores exactly what it stores now.

I want the check in the setters because that is the last point where the offending caller is still on the stack. Quietly falling back to the default in the getters would hide the error and make a set value read back as a different one. Clamping to the nearest legal value has the same fault. An unchecked exception also leaves the signatures alone, so existing callers compile unchanged. The check has to come before the assignment, otherwise a caller that catches the exception would be left with the bad value anyway.

The bounds need some restraint. An iteration limit below 1 asks for no work at all, so 1 is the lowest I accept. For the tolerance I refuse negatives, NaN and both infinities, and NaN needs its own test because `NaN < 0` is false and would slip through a plain comparison. Zero I leave alone: it can be read as a wish to run until the iteration limit, and whether the engine takes it still has to be checked. I also set no upper bound on either value, since nothing in these setters states one and a guessed ceiling could reject a legitimate setting.

The model build wizard passes its own NMF state directly into both setters, so a bad entry there would now raise the exception while the settings are being assembled. That is the intended effect, though it is worth checking that the wizard presents it sensibly. A test should pin down that 1 is accepted while 0 and -5 are refused, that tolerances of 0.0 and 0.05 are accepted while -0.1, NaN and positive infinity are refused, and that after a refused call the getter still returns the value set before it.

@@ -46,8 +46,19 @@
         return (m_maxNumberOfIterations == null) ? DEFAULT_NUM_ITERATIONS : m_maxNumberOfIterations.longValue();
     }
 
+    /**
+     * Sets the largest number of iterations.
+     *
+     * @param maxNumberOfIterations the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the earlier setting is then kept
+     */
     public void setMaxNumberOfIterations(long maxNumberOfIterations)
     {
+        if (maxNumberOfIterations < 1)
+        {
+            throw new IllegalArgumentException(
+                "The maximum number of iterations must be at least 1: " + maxNumberOfIterations);
+        }
         m_maxNumberOfIterations = Long.valueOf(maxNumberOfIterations);
     }
 
@@ -56,8 +67,23 @@
         return (m_minConvergenceTolerance == null) ? DEFAULT_CONV_TOLERANCE : m_minConvergenceTolerance.doubleValue();
     }
 
+    /**
+     * Sets the convergence tolerance.
+     *
+     * @param minConvergenceTolerance the tolerance, a finite number that is not negative
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number; the
+     *         earlier setting is then kept
+     */
     public void setMinConvergenceTolerance(double minConvergenceTolerance)
     {
+        // NaN compares false with everything, so the range check alone would let it through.
+        if (Double.isNaN(minConvergenceTolerance)
+            || Double.isInfinite(minConvergenceTolerance)
+            || minConvergenceTolerance < 0)
+        {
+            throw new IllegalArgumentException(
+                "The convergence tolerance must be finite and not negative: " + minConvergenceTolerance);
+        }
         m_minConvergenceTolerance = Double.valueOf(minConvergenceTolerance);
     }
 
